The row adapter repeats itself in ways that make it easy to break. The header and normal row branches inflate different layouts but copy the same view lookups and tag setup line for line. The rule that position 0 is the header is written out three separate times. The screen width is fetched twice, and the normal size is computed only to be thrown away for the header. The image URL is declared far from where it gets its value. I want each of these said once, so a new row field or a header rule change touches one spot. Rows must look and behave exactly as they do now.

Today GetView branches on whether a recyclable view exists, and inside the fresh-view path it branches again on position == 0. The two inner branches differ only in the layout resource they inflate: listview_item_first for the header and listview_item for the rest. After inflating, both create a ViewHolder, look up txt_list_title, image_grid_item and txt_list_creator with the same casts, and set the holder as the tag. That is about a dozen duplicated lines. If someone adds a fourth view to the holder, they have to remember to add its lookup in both places, and nothing would warn them if they missed one.

The header test is spread out in the same way. The method asks position == 0 once to choose the layout, again to override the image size, and asks position != 0 to decide whether the title colour follows the Ads flag. These three checks must agree. Writing the rule as one local boolean, IsHeader, computed once at the top, makes that agreement visible. It also leaves a single line to touch if the header ever moves.

For the inflation, I choose the layout with a ternary on IsHeader and pass the inflated view to one private helper, CreateHolder. The helper does the three lookups, sets the tag and returns the holder. I considered giving ViewHolder a constructor that takes the view instead. But ViewHolder is a public inner class with an implicit no-argument constructor, and replacing that constructor could break any code that builds one today. A private method on the adapter changes nothing that another class can reach. The adapter's public constructor, which the fragment calls with its activity, stays as it is.

The size block has its own awkwardness. It calls Functions.GetScreenSize(activity).x to get a fifth of the width and derives the height from that. Then, for the header, it calls GetScreenSize again and overwrites both values. I read the width once into ScreenWidth and pick each dimension with IsHeader, so every row computes only the size it uses. The arithmetic has to match exactly, including where truncation happens. The normal width stays ScreenWidth / 5 in integer division. The normal height stays ImageIconWidth * 4 / 5, also integer. The header height stays (int) (ImageIconWidth * 1.7f / 5), with the float multiply before the cast.

Taking the 1080-pixel screen from the existing comment: today a normal row gets 1080 / 5 = 216 wide and 216 * 4 / 5 = 864 / 5 = 172 high. The header gets 1080 wide and 1080 * 1.7 / 5 = 367.2, cast down to 367. Under the new lines, a normal row evaluates ScreenWidth / 5 = 216 and 216 * 4 / 5 = 172. The header evaluates ScreenWidth = 1080 and (int)(1080 * 1.7f / 5) = 367. The values match, so the comment above the block stays accurate and I leave it alone. An odd width such as 721 gives 144 by 115 for a normal row both before and after, because both versions use the same integer divisions.

In the image part, Url is declared final with no value before the branch, and the negated flag IsEmpty is set from object.Images.size() < 1. The branch runs on !IsEmpty, and only inside it is Url finally assigned. The double negative and the split declaration make the code harder to read than the logic needs. For an integer size, "not less than one" is the same as "greater than zero". So the test becomes object.Images.size() > 0, and Url becomes a final local declared and assigned in one line inside the branch. The anonymous Callback still captures Url for its error log, and that works because Url is still final. The else branch, which cancels any pending Picasso request and clears the drawable, keeps its lines unchanged.

I am deliberately not touching one thing. Recycling is still keyed on view == null alone, so a view inflated as the header could in principle be handed back for another position, and the reverse. The existing comment already says the layout is picked by position alone. Changing that would mean adding view types, which changes behaviour, and it is probably partly up to the base adapter. It is outside this cleanup. The title colour rule also stays as it is: non-header rows get red for ads and black otherwise, and the header keeps its layout colour. Only the spelling of the condition changes.

Other edge cases behave exactly as before. A null Name or User still renders as the text null through the empty-string concatenation. An item with no images still falls into the else branch, because a size of 0 fails > 0 just as it satisfied < 1. The click listener still reads object.Ads, object.User and object.Map from the same final local. The holder fields keep their names, and the ViewHolder class keeps its shape, so nothing that might refer to it changes.

A test should pin down that position 0 inflates listview_item_first and every other position inflates listview_item. It should check that a freshly inflated view carries a ViewHolder tag whose three fields are non-null. It should check that a recycled view reuses its existing tag and does not inflate again. It should assert the image layout params for a known screen width: 216 by 172 and 1080 by 367 at 1080 pixels. Finally, it should check that an item with an empty image list leaves the ImageView without a drawable, while an item with one image starts a load at the computed size.

The class header comment describes the same behaviour in plain words: a header row, compact rows, a tagged holder and sizing from the screen width. It stays true. The new helper gets its own short javadoc saying that both row layouts share the same view ids, because the single lookup path depends on that.

@@ -28,44 +28,29 @@
     protected View GetView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
+        boolean IsHeader = position == 0;
+
         // A new row is built only when there is no view to recycle, and its layout is picked by
         // position alone.
         if(view == null) {
-            if (position == 0) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.listview_item_first, null);
-                holder.Title = (TextView) view.findViewById(R.id.txt_list_title);
-                holder.ImageIcon = (ImageView) view.findViewById(R.id.image_grid_item);
-                holder.TxtCreator = (TextView) view.findViewById(R.id.txt_list_creator);
-                view.setTag(holder);
-            }
-            else {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.listview_item, null);
-                holder.Title = (TextView) view.findViewById(R.id.txt_list_title);
-                holder.ImageIcon = (ImageView) view.findViewById(R.id.image_grid_item);
-                holder.TxtCreator = (TextView) view.findViewById(R.id.txt_list_creator);
-                view.setTag(holder);
-            }
+            view = inflater.inflate(IsHeader ? R.layout.listview_item_first : R.layout.listview_item, null);
+            holder = CreateHolder(view);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
         // Example on a 1080-pixel-wide screen: normal rows get 216 by 172 (864 / 5 rounded down),
         // and the header gets the full 1080 by 367.
-        int ImageIconWidth = Functions.GetScreenSize(activity).x / 5;
-        int ImageIconHeight = ImageIconWidth * 4 / 5;
-        if (position == 0){
-            ImageIconWidth = Functions.GetScreenSize(activity).x;
-            ImageIconHeight = (int) (ImageIconWidth * 1.7f / 5);
-        }
+        int ScreenWidth = Functions.GetScreenSize(activity).x;
+        int ImageIconWidth = IsHeader ? ScreenWidth : ScreenWidth / 5;
+        int ImageIconHeight = IsHeader ? (int) (ImageIconWidth * 1.7f / 5) : ImageIconWidth * 4 / 5;
 
         holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
         holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
 
         // List2 must hold at least position + 1 items when the row is built.
         final McpeMap object = ListData.List2.get(position);
-        if(position != 0) {
+        if(!IsHeader) {
             // Both colors are set because a recycled row may have shown an ad; the header keeps
             // its layout's color.
             holder.Title.setTextColor(object.Ads ? Color.RED : Color.BLACK);
@@ -74,13 +59,10 @@
         // of throwing.
         holder.Title.setText("" + object.Name);
         holder.TxtCreator.setText("" + object.User);
-        final String Url;
-
-        boolean IsEmpty = object.Images.size() < 1;
-        if(!IsEmpty) {
+        if(object.Images.size() > 0) {
             // Picasso scales and crops the image to the box set above and shows the icon drawable
             // on failure.
-            Url = object.Images.get(0);
+            final String Url = object.Images.get(0);
             Picasso
                     .with(activity)
                     .load(Url)
@@ -121,6 +103,19 @@
     }
 
     /**
+     * Finds a freshly inflated row's three views and keeps them in a new ViewHolder set as the
+     * row's tag. Both row layouts use the same view ids.
+     */
+    private ViewHolder CreateHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.Title = (TextView) view.findViewById(R.id.txt_list_title);
+        holder.ImageIcon = (ImageView) view.findViewById(R.id.image_grid_item);
+        holder.TxtCreator = (TextView) view.findViewById(R.id.txt_list_creator);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Holds one row's three views, found once at inflation and reused on each later fill of that
      * view.
      */
